Each cell of the image grid carries a delete badge, but it never appears: whatever the item is, the badge ends up hidden, and asking for it not to be hidden makes no difference. A screen that lets people build a list of pictures therefore cannot offer removal from the grid.

Let a screen opt in to the badge and be told which image was tapped, by position and URI. The screen does the removing. Respect the existing hide option and the special drawable entry, ignore taps on an item that has since moved, and leave screens that don't opt in unchanged.

The badge logic in getView contradicts itself. It compares the item with "drawable://2130837829", sets del_img to GONE on a match and to VISIBLE otherwise, and then sets it to GONE unconditionally on the very next statement. The comparison has no lasting effect, so no cell ever shows the badge. The block also never looks at hideDel, although a constructor accepts that flag and stores it. A caller passing false gets the same hidden badge as one passing true.

The simplest repair would be to drop the last GONE and let the comparison decide. I don't want that. Every screen using this adapter today shows no badge, and MarkersDetailV4Act constructs one, apparently for a detail page where removal probably makes no sense. Such a change would put a badge in front of people there, and tapping it would do nothing because no click handler is attached in that block. The badge should appear only when somebody is ready to handle the tap.

That makes the listener itself the opt-in. A screen calls setOnDeleteClickListener, and the badge becomes possible from then on; with no listener, mDeleteListener is null and the cell is hidden exactly as now. I prefer this to another constructor with another boolean, since a visible badge with no handler would then still be possible. A setter also works with every existing constructor, and passing null switches the feature off again.

hideDel keeps the meaning its name promises: true wins even when a listener is set. The special drawable URI stays excluded too, because the present comparison already singles it out as the one entry without a badge. I keep that literal as it stands instead of deriving it from a resource, since callers probably put that same string in their lists and a different value would stop matching.

Take position 2 holding "file:///sdcard/a.jpg" with hideDel false. Under the present lines the comparison fails, the badge is set to VISIBLE and immediately to GONE, so nothing is shown. Under the new lines without a listener it goes straight to GONE, the same outcome. With a listener it is VISIBLE, and a tap calls onDeleteClick(2, "file:///sdcard/a.jpg"). If that position holds "drawable://2130837829" instead, the badge is GONE in all of these cases.

Recycling matters here. A cell that showed a deletable picture can come back for the special entry, so both visibility and click handler have to be settled on every bind, not only when the cell is inflated. The hidden branch therefore clears the click listener as well as hiding the view, and the visible branch installs a fresh one carrying the current position and URI. That costs one small object per bind of a visible badge, which is modest beside the layout parameters getView already rebuilds each time.

A captured position can go stale. Suppose the list is a, b and the badge on a is tapped: the screen removes a and notifies the adapter, but the grid rebinds only on its next layout pass. A quick second tap still carries position 0 and URI a, while mList now has b at 0. Passing that on would delete a picture nobody chose. So the click handler checks that the position is still within mList and that the URI there still equals the one bound, and otherwise ignores the tap. Two neighbouring entries with the same URI can still slip through, but then the entry hit looks the same as the one intended.

I leave removal to the screen instead of having the adapter take the item out. The list belongs to the caller, it may not support removal, and the screen may want to ask for confirmation or delete a file first. ArrayAdapter's own remove works by value and would take the first equal entry, which is wrong when a URI occurs twice; handing over the position avoids that. The documentation on the interface says that the screen has to remove the item and call notifyDataSetChanged.

The setter calls notifyDataSetChanged itself, because a screen may switch deletion on after the grid is already filled, and cells on screen would otherwise keep their old badge until scrolled away. Called before the adapter is attached, this has nothing to refresh and does no harm. What I still have to check is the cell layout: where del_img sits, and whether its drawable is presentable, given that it has not been seen in this grid so far.

Tests should pin down that without a listener the badge is GONE for an ordinary URI and for the special one; that with a listener it is VISIBLE for the ordinary URI only; and that hideDel true keeps it GONE regardless. A recycled view going from ordinary to special and back should follow the item. A click should deliver the right position and URI, a click after that entry has been removed from the list should deliver nothing, and setting the listener back to null should hide the badge on the next bind.

@@ -35,7 +35,10 @@
 public class DynamicMakerImageGridAdapter extends ArrayAdapter<String> {
 	private LayoutInflater mInflater;
 	private List<String> mList;
+	/** Keeps the delete badge hidden even when a delete listener is set. */
 	private boolean hideDel;
+	/** Told about taps on the delete badge; while it is null no badge is shown. */
+	private OnDeleteClickListener mDeleteListener;
 	private Context mContext;
 	private SparseArray<Bitmap> imageArray;
 	private DisplayImageOptions imageOptions;
@@ -91,6 +94,10 @@
 		mIndex = index;
 	}
 
+	/**
+	 * @param hideDel true to never show the delete badge; false shows it only once a listener is
+	 *                set through {@link #setOnDeleteClickListener}.
+	 */
 	public DynamicMakerImageGridAdapter(Context context, int resource,
 			List<String> objects, boolean hideDel) {
 		super(context, resource, objects);
@@ -129,6 +136,41 @@
 				.cacheOnDisk(true).bitmapConfig(bitmapConfig).build();
 		mInflater = LayoutInflater.from(context);
 	}
+	/**
+	 * Turns the delete badge on for this grid, or off again with null. An adapter created with
+	 * hideDel set to true shows no badge either way.
+	 */
+	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+		mDeleteListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Settles visibility and click handling of the badge on every bind, as the cell may be recycled.
+	 */
+	private void bindDelete(ImageView delImg, final int position) {
+		final String uri = mList.get(position);
+		boolean deletable = mDeleteListener != null && !hideDel
+				&& !TextUtils.equals("drawable://2130837829", uri);
+		if (!deletable) {
+			delImg.setOnClickListener(null);
+			delImg.setVisibility(View.GONE);
+			return;
+		}
+		delImg.setVisibility(View.VISIBLE);
+		delImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second tap can arrive before the grid rebinds after a removal; it must not
+				// hit the item that moved into this position.
+				if (mDeleteListener != null && position < mList.size()
+						&& TextUtils.equals(uri, mList.get(position))) {
+					mDeleteListener.onDeleteClick(position, uri);
+				}
+			}
+		});
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -147,13 +189,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (TextUtils.equals("drawable://2130837829",
-				mList.get(position))) {
-			holder.del_img.setVisibility(View.GONE);
-		} else {
-			holder.del_img.setVisibility(View.VISIBLE);
-		}
-		holder.del_img.setVisibility(View.GONE);
+		bindDelete(holder.del_img, position);
 		// Rebuilt on every bind: the image is a square of side img_w, centered in the cell, with a
 		// 20 dp right margin.
 		android.widget.FrameLayout.LayoutParams fLayoutParams=new android.widget.FrameLayout.LayoutParams(img_w, img_w, Gravity.CENTER);
@@ -187,6 +223,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives taps on the delete badge. The adapter removes nothing itself: the receiver takes the
+	 * item out of its list and calls notifyDataSetChanged.
+	 */
+	public interface OnDeleteClickListener {
+		void onDeleteClick(int position, String imageUri);
+	}
+
 	private static class ViewHolder {
 		ImageView grid_img;
 		ImageView del_img;
